The list-building lambda behind the calendar screen runs every time its list is rebuilt, and it does more work than it needs to. The due filter reads the view state, compares strings and builds a new state list once for every due item, not once per rebuild. The day grouping makes a map lookup for every entry and asks the view model about multi-vehicle mode once per group. The rows shown, and their order, keys and headers, must stay exactly as they are today. Only the repeated work and short-lived allocations should go.

The calendar variant of `invoke` (variant 0) is the code that runs on every rebuild of the list scope. It runs when the view switcher changes, when the selected day changes, and whenever the list recomposes for any other reason. Within that variant, two loops scale with the data: the loop that filters `due` for the non-month views and the loop that groups the selected day's sorted entries by vehicle. Both loops repeat work inside the loop body that does not depend on the loop variable.

The filter loop is the clearer case. For each element of `due` it calls `batchPeriod.getValue()`, casts the result to `String` and compares it with "Overdue". It also reads `DueState.OVERDUE` into a local. When the view is not "Overdue", it builds a fresh `DueState[]` holding `overdue`, `DUE_SOON` and `OK`, wraps it through `d9.k_2.x(...)` and calls `contains` on the result. So a due list of n items costs n state reads, n string comparisons and, in the non-overdue case, n array allocations plus n wrapper allocations, all to answer a question that has the same answer for every item in one call. The state value cannot change partway through a single `invoke`, so reading it once gives the same result.

The month branch already reads the same state once, at the top, for `monthView`. I want a single local, `view`, holding `(String) batchPeriod.getValue()`, declared next to `monthView` and reused by the filter branch. Both branches sit in the same `case 0` block, so the local is in scope in the `else`. The filter then computes `overdueOnly` once, before the `while`, from `Intrinsics.areEqual(view, "Overdue")`. That keeps the null-safe comparison the code already uses.

For the membership test I replace the allocated list with three identity comparisons against `DueState.OVERDUE`, `DueState.DUE_SOON` and `DueState.OK`. `DueState` is used with `==` in the overdue branch already, so it is an enum and `contains` on those three constants reduces to the same identity checks. A null state gives false in both forms, because `contains(null)` on a list of three non-null constants is false and `null == DueState.X` is false. Any state outside the three is still dropped. I also read `((DueItem) item).status.state` into a local once per item, which the ternary then uses.

I considered hoisting the three-element collection into a static constant, because that is the pattern the current code suggests. It would still leave a virtual `contains` call and a linear scan per item, and it adds a field for no real benefit. With a fixed set of three enum constants, the direct comparison is both cheaper and easier to read. It also drops the only use of `d9.k_2` in this method, and I will not guess at anything further about that helper.

The `filtered` list is currently created with the default capacity and grows as items are kept. Its size is bounded by `due.size()`, which the loop already reads into `size`, so I create the list after `size` and pass `size` as the initial capacity. In the worst case this reserves slots that go unused, but never more than the input holds. In the common "everything due" view it avoids every regrowth copy. An empty `due` gives a capacity of zero, which `ArrayList` accepts. The `filtered.isEmpty()` check that follows is unaffected, as are the null-keyed empty item and the `LazyItems.items` call.

An example shows the difference. Take a `due` of three items whose states are OVERDUE, OK and DUE_SOON, with the view set to "All". Today that costs three state reads, three string comparisons and three throwaway state lists, and all three items are kept. Afterwards there is one read and one comparison, then one, three and two enum comparisons for the three items, and the same three items are kept in the same order. With the view set to "Overdue", both versions keep only the first item.

The grouping loop does one `byVehicle.get(vehicleId)` per entry, plus a `put` the first time a vehicle appears. The entries come from `sorted`, and although I cannot be sure the sort key orders by vehicle, entries for one vehicle on a given day probably often sit next to each other. I keep the id and the `List` of the group that received the previous entry. When the next entry has the same id, it goes straight into that list with no hashing. When the id changes, the code falls back to exactly the current lookup-or-create path and updates the remembered pair. The map remains a `LinkedHashMap` keyed by first appearance, so the group order and the order inside each group do not change.

The comparison for "same vehicle" uses `Intrinsics.areEqual`, so a null `vehicleId` behaves as it does today. `LinkedHashMap` accepts a null key, the first null entry creates its group through `get` and `put`, and a following null entry matches the remembered null id and reuses that group. The remembered group starts as null, and the condition checks for that first. The very first entry therefore always takes the lookup path, even when its id is null and the remembered id is also null.

Here is an example with interleaving. Sorted entries belong to vehicles a, a, b, a. Today that costs four map lookups, and the groups come out as a holding entries one, two and four and b holding entry three. Under the new loop, entry one looks up a and creates its group, and entry two reuses it. Entry three looks up b and creates its group. Entry four looks up a again and finds the existing group. That is three lookups, and the two groups are identical to today's, so the `LazyItems.items` calls that follow receive the same lists.

The second cost in the grouping section is `vm.isMultiVehicle()`, which is called once per vehicle group inside the loop over `byVehicle.entrySet()`. Whether to draw headers is a property of the view model for the whole call, not of a group, so I read it once into a local before the loop and test that local per group. If the method reads observable state, this also means the read is registered once and not repeatedly. I keep the header comment but reword it to refer to the value read once, so it stays accurate. The item key built with `CompositionUtils.concat("day-vehicle-", key)` and the `DayVehicleLambda` header are untouched.

Nothing changes in variant 1 or the default tabs variant. Neither has a per-item loop in this method; each adds a fixed number of items and hands the whole `due` list to `LazyItems.items`. The two constructors and the fields stay as they are. The calendar screen keeps constructing this with variant 0, and the upgrades screen keeps using the six-argument constructor, so their call sites need nothing.

A test for variant 0 should pin down the observable output. It should check the sequence of item keys and the element lists passed to `LazyItems.items` for the "Overdue" view, for a non-overdue view and for "Month". The due list should include an item whose state is outside the three accepted constants, to prove it is still dropped in the non-overdue view. The month case should include interleaved vehicle ids, to prove the groups match the first-seen grouping, and a null vehicle id, to prove null keys still group together. It should also run once with `isMultiVehicle` true and once false, checking that headers appear before each group only in the first case.

@@ -83,9 +83,11 @@
                     s0.u0_2 batchPeriod = this.batchPeriod;
                     FilterScreenContent views = new FilterScreenContent(batchPeriod, 6);
                     LazyItems.item(scope, "views", new a1.g_2(1555568524, views, true));
-                    // The view is chosen by exact string match on batchPeriod's value; only
-                    // "Month" shows the grid and the day's entries.
-                    boolean monthView = Intrinsics.areEqual((String) batchPeriod.getValue(), "Month");
+                    // The view is chosen by exact string match on batchPeriod's value, read once
+                    // per call and reused below; only "Month" shows the grid and the day's
+                    // entries.
+                    String view = (String) batchPeriod.getValue();
+                    boolean monthView = Intrinsics.areEqual(view, "Month");
                     GarageState vm = this.vm;
                     if (monthView) {
                         ScreenLambda grid = new ScreenLambda(summary, current, selectedDay, 4);
@@ -103,26 +105,37 @@
                         if (sorted.isEmpty()) {
                             LazyItems.item(scope, "day-empty", DayComposables.dayEmpty);
                         }
-                        // group the day's entries by vehicle, keeping first-seen order
+                        // group the day's entries by vehicle, keeping first-seen order; sorted
+                        // entries of one vehicle tend to sit next to each other, so the group of
+                        // the previous entry is reused without a map lookup while the vehicle
+                        // stays the same
                         LinkedHashMap byVehicle = new LinkedHashMap<>();
+                        String lastVehicleId = null;
+                        List lastGroup = null;
                         Iterator iterator = sorted.iterator();
                         while (iterator.hasNext()) {
                             Object entry = iterator.next();
                             String vehicleId = ((GroupRow) entry).vehicleId;
-                            Object group = byVehicle.get(vehicleId);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                byVehicle.put(vehicleId, group);
+                            if (lastGroup == null || !Intrinsics.areEqual(vehicleId, lastVehicleId)) {
+                                Object group = byVehicle.get(vehicleId);
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    byVehicle.put(vehicleId, group);
+                                }
+                                lastVehicleId = vehicleId;
+                                lastGroup = (List) group;
                             }
-                            ((List) group).add(entry);
-                        }
+                            lastGroup.add(entry);
+                        }
+                        // vm.isMultiVehicle() is asked once per call, not once per group.
+                        boolean multiVehicle = vm.isMultiVehicle();
                         for (Map.Entry entry : (Set<Map.Entry>) byVehicle.entrySet()) {
                             String key = (String) entry.getKey();
                             List value = (List) entry.getValue();
                             // A "day-vehicle-<id>" header goes before each group only when
-                            // vm.isMultiVehicle() is true; otherwise the groups run on with no
-                            // break between them.
-                            if (vm.isMultiVehicle()) {
+                            // multiVehicle is true; otherwise the groups run on with no break
+                            // between them.
+                            if (multiVehicle) {
                                 String itemKey = CompositionUtils.concat("day-vehicle-", key);
                                 DayVehicleLambda header = new DayVehicleLambda(17, key);
                                 LazyItems.item(scope, itemKey, new a1.g_2(-418379746, header, true));
@@ -130,21 +143,20 @@
                             LazyItems.items(scope, value, new FieldSelector(16), DayComposables.dayEntry);
                         }
                     } else {
-                        ArrayList filtered = new ArrayList<>();
                         ArrayList due = this.due;
                         int size = due.size();
+                        ArrayList filtered = new ArrayList<>(size);
                         int index = 0;
-                        // Each item's state is tested against batchPeriod: "Overdue" keeps only
-                        // OVERDUE, and any other value keeps OVERDUE, DUE_SOON and OK, dropping
-                        // any other state.
+                        // Each item's state is tested against the view read above: "Overdue"
+                        // keeps only OVERDUE, and any other value keeps OVERDUE, DUE_SOON and OK,
+                        // dropping any other state. The view test is made once, before the loop.
+                        boolean overdueOnly = Intrinsics.areEqual(view, "Overdue");
                         while (index < size) {
                             Object item = due.get(index);
                             index++;
-                            DueItem dueItem = (DueItem) item;
-                            boolean overdueOnly = Intrinsics.areEqual((String) batchPeriod.getValue(), "Overdue");
-                            DueState overdue = DueState.OVERDUE;
-                            if (overdueOnly ? dueItem.status.state == overdue
-                                    : d9.k_2.x(new DueState[]{overdue, DueState.DUE_SOON, DueState.OK}).contains(dueItem.status.state)) {
+                            DueState state = ((DueItem) item).status.state;
+                            if (overdueOnly ? state == DueState.OVERDUE
+                                    : state == DueState.OVERDUE || state == DueState.DUE_SOON || state == DueState.OK) {
                                 filtered.add(item);
                             }
                         }
